The Next and Register buttons on the sign-up screen each spell out their enabled flag and matching background separately, four times in all. One pairing should be defined once for both buttons, so a styling change cannot leave them inconsistent. What the user sees must stay the same.

The sign-up screen has two submit buttons, and each has two looks: enabled with basic_common_red_button_bg, or disabled with basic_bg_fillet_brown. That pairing is written out in onComplete and onInput for mRegisterLogin, and again in both branches of the length check for mNext. The flag and the drawable always travel together, but nothing enforces it. Someone who changes the disabled background in one spot can easily miss the other, and the two panels then drift apart.

I want one private helper that takes a Button and a boolean and sets both properties. The length check then collapses, because its two branches differ only in that boolean, so the comparison itself can be the argument. A selector drawable that follows the enabled state would also work, but it moves the rule into resources and needs a new drawable, which is more than this duplication deserves. The helper can be static, since it touches only its arguments. Both fields are bound as Button, so that parameter type fits without a cast.

The results stay as they are. With an 11-character account such as 13800000000, the present lines enable mNext and give it the red background; the new call passes true and does the same. With 10 characters the else branch disables it and sets the brown one; the new call passes false and gets there too. In the code listener, smsCode is still assigned before the button is touched, and setEnabled still comes before setBackgroundResource. updateNextButtonEnabled keeps its name and signature, since the username watcher probably calls it.

A test should pin the boundary at 10, 11 and 12 characters, checking the enabled flag and the background together, because the comparison is the one condition I am rewriting. For the code entry, it should check that onComplete enables mRegisterLogin and that a following onInput disables it and empties smsCode.

@@ -203,15 +203,13 @@
             @Override
             public void onComplete(String code) {
                 smsCode = code;
-                mRegisterLogin.setEnabled(true);
-                mRegisterLogin.setBackgroundResource(R.drawable.basic_common_red_button_bg);
+                applyButtonState(mRegisterLogin, true);
             }
 
             @Override
             public void onInput() {
                 smsCode = "";
-                mRegisterLogin.setEnabled(false);
-                mRegisterLogin.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
+                applyButtonState(mRegisterLogin, false);
             }
         });
         // LinkMovementMethod is needed for the ClickableSpans below to receive taps at all.
@@ -483,13 +481,17 @@
 
         // Next is enabled only when the box holds exactly 11 characters: 10 or 12 characters both
         // disable it. Only the length is checked here.
-        if (username.length() == 11) {
-            mNext.setEnabled(true);
-            mNext.setBackgroundResource(R.drawable.basic_common_red_button_bg);
-        } else {
-            mNext.setEnabled(false);
-            mNext.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
-        }
+        applyButtonState(mNext, username.length() == 11);
+    }
+
+    /**
+     * Sets the enabled flag of a submit button together with the background that belongs to it.
+     */
+    private static void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.basic_common_red_button_bg
+                : R.drawable.basic_bg_fillet_brown);
     }
 
     @Override
